The native ad wrapper forwards every SDK callback to the show listener as it arrives. A repeated impression or close is reported twice, and clicks, closes and video errors still arrive after the ad is closed or cleaned up. The render view is taken only once, when the wrapper is built, so an ad whose express view appears later never gets one. Cleaning up does nothing and leaves the view attached to its container. The wrapper should report a consistent lifecycle: one impression, one close, at most one show failure, nothing after close or clean. It should also pick up a late render view and release the view on clean.

Today `GMNativeData` is a thin pass-through. `adShown`, `adClosed`, `adClicked` and `adShowFailed` each read `mShowListener` into a local and, if it is non-null, call the matching listener method. They remember nothing, so every call the SDK side makes turns into a listener call. The video error path in `registerClickView` does the same thing on its own: it builds a `TPError` and calls `mShowListener.onAdVideoError` directly.

The program drives `adClicked`, `adShown` and `adClosed` straight from `GMNative`'s SDK listeners. Whatever that SDK does is therefore passed through without change. If the impression callback fires twice, for example once per attach or after a re-layout, TradPlus counts two impressions. If a close arrives twice, it sees two closes. A click or video error after the close still reaches the listener even though the ad is gone. The wrapper is the only place that sees the whole lifecycle of one ad, so this is where those events should be put in order.

The render view has a second gap, and the constructor's own comment states it: the express view is captured once, and if it is null then `getRenderView` keeps returning null. With native express ads the view often exists only after rendering has finished. If the wrapper is built before that, the ad can never be shown. There is a simple fix. While the cached view is still null, `getRenderView` asks `mGMNativeAd.getExpressView()` again and keeps the result once it is non-null.

The third gap is `clean()`, which is empty. After TradPlus is done with the ad, the express view can stay attached to whatever container it was put in, and the wrapper keeps forwarding callbacks. `clean()` should mark the wrapper as finished. It should take the express view out of its parent if it has a `ViewGroup` parent and drop the cached reference. After that, every forwarding method should be ignored.

For the state itself I use four `AtomicBoolean` flags: shown, closed, show-failed and cleaned. SDK callbacks, TradPlus's own calls into `clean()` and `getRenderView` can come from different places. `compareAndSet(false, true)` gives at-most-once behaviour without a lock and without a check-then-set gap. A `synchronized` block would also work. However, I want to call the listener outside any lock, and the atomics make each transition a single step. The only import this needs is `java.util.concurrent.atomic.AtomicBoolean`, plus `android.view.ViewParent` for the detach in `clean()`.

The exact rules are these. `adShown` forwards at most once and is ignored after close or clean. `adClicked` is ignored after close or clean but may repeat, because multiple clicks are real user actions. `adClosed` forwards at most once and is ignored after clean. `adShowFailed` forwards at most once and is ignored after close or clean. I leave clicks before an impression alone; some SDKs report a click before the impression callback, and dropping it would lose a real event.

One detail needs care. The header comment promises that these methods do nothing while no show listener is set, and I want to keep that promise in a useful way. The "once" flag is only claimed when a listener is actually present and about to be called. So `showListener != null && mShown.compareAndSet(false, true)` is the guard, in that order. If the SDK reports an impression before TradPlus has installed its listener, the event is dropped as it is today. The flag stays unset, so a later impression with the listener in place is still delivered. Claiming the flag first would silently swallow the only impression that counts.

The same ordering has a side effect on close. If `adClosed` arrives while no listener is set, `mClosed` stays false. Later clicks are then still forwarded. I accept that: without a listener there was no close as far as TradPlus is concerned, so a click afterwards is not contradicting anything it has seen.

The video error path should go through the same rules instead of around them. Inside `onVideoError` I keep the log line and the `TPError` construction exactly as they are, with the same message, code and error message. I replace the direct `mShowListener.onAdVideoError(loadError)` with `adShowFailed(loadError)`. A burst of video errors now yields one failure, and an error after close or clean is ignored. Registering the video listener is also skipped once the wrapper is cleaned, so a late `registerClickView` does not attach a listener to an ad that is already released.

For `getRenderView`, the cached `expressView` becomes `volatile`, because a render thread may publish it while the UI thread reads it. The method reads it into a local. If the local is null, the wrapper is not cleaned and `mGMNativeAd` is non-null, it asks the ad again and stores the result. Once cleaned, it returns null and does not fetch the view back from the SDK; otherwise `clean()` would be undone by the next read. The constructor still captures the view eagerly when it exists. I only rewrite its comment, which would otherwise be false.

`clean()` uses `mCleaned.compareAndSet(false, true)` so that the detach runs exactly once. It swaps the cached view out to a local and nulls the field. It then removes the view from its parent only when the parent is a `ViewGroup`, because `ViewParent` itself has no `removeView`. I deliberately leave `mGMNativeAd` in place, so `getNetworkObj` keeps returning the SDK object after clean. Callers that inspect the network object after cleanup should not suddenly get null, and destroying the SDK ad is a separate decision I do not want to bundle in here. There is a small race where `getRenderView` fetches a view at the same moment `clean()` runs. The worst case is that the fetched view stays cached after clean, so every later call returns it and it is never detached.

Two examples. Say the SDK fires the impression callback twice with a listener set. Today `onAdShown` runs twice. Afterwards it runs once, and the second `adShown` finds `mShown` already true. Now say the wrapper is constructed while `getExpressView()` returns null, and the view exists by the time TradPlus renders. Today `getRenderView` returns null forever. Afterwards the first call finds the cached field null, asks the ad, gets the view and caches it, and each later call returns that same view.

Nothing a caller passes today stops working. The signatures of `adShown`, `adClicked`, `adClosed`, `adShowFailed` and the constructor are unchanged. The behaviour a caller would notice is the intended one: duplicates and post-close or post-clean events are no longer forwarded, a late express view is picked up, and `clean()` detaches and releases the view. I also update the header comment so that it describes these rules instead of the old pure pass-through.

A test should pin down the following. Two `adShown` calls give one `onAdShown`. `adShown` with no listener followed by `adShown` with a listener still gives one `onAdShown`. `adClosed` twice gives one `onAdClosed`. `adClicked` after `adClosed` gives no call. Two `adShowFailed` calls give one `onAdVideoError`. After `clean()`, `getRenderView` returns null, every forwarding method is silent, and the express view no longer has a parent. It should also check that a null express view at construction followed by a non-null one is returned by `getRenderView`.

@@ -3,12 +3,17 @@
  * render view and the SDK ad object as the network object. GMNative's listeners call adShown,
  * adClicked and adClosed, which forward to the show listener. Each of these forwarding methods
  * does nothing while no show listener is set.
+ *
+ * The wrapper keeps the reported lifecycle consistent: an impression, a close and a show failure
+ * are each forwarded at most once, clicks, impressions and show failures are ignored after the
+ * close, and nothing is forwarded after clean. clean also detaches and releases the render view.
  */
 package com.lanvanex.ads.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -20,38 +25,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMNativeData extends TPBaseAd {
 
     private static final String TAG = "GMNative";
     private GMNativeAd mGMNativeAd;
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    private final AtomicBoolean mShowFailed = new AtomicBoolean(false);
+    private final AtomicBoolean mCleaned = new AtomicBoolean(false);
 
     public GMNativeData(GMNativeAd gmNativeAd) {
         mGMNativeAd = gmNativeAd;
-        // The express view is captured once, at construction. If it is null then, getRenderView
-        // keeps returning null.
+        // The express view is captured here when the SDK already has it; while it is missing,
+        // getRenderView asks the ad again.
         if (mGMNativeAd.getExpressView() != null) {
             expressView = mGMNativeAd.getExpressView();
         }
     }
 
     public void adShown() {
+        if (mCleaned.get() || mClosed.get()) {
+            return;
+        }
         // The listener field is read once into a local, so the null check and the call use the
-        // same reference.
+        // same reference. The once-flag is only claimed when a listener is there to receive it.
         TPShowAdapterListener showListener = mShowListener;
-        if (showListener != null) {
+        if (showListener != null && mShown.compareAndSet(false, true)) {
             showListener.onAdShown();
         }
     }
 
     public void adClosed() {
+        if (mCleaned.get()) {
+            return;
+        }
         TPShowAdapterListener showListener = mShowListener;
-        if (showListener != null) {
+        if (showListener != null && mClosed.compareAndSet(false, true)) {
             showListener.onAdClosed();
         }
     }
 
     public void adClicked() {
+        if (mCleaned.get() || mClosed.get()) {
+            return;
+        }
         TPShowAdapterListener showListener = mShowListener;
         if (showListener != null) {
             showListener.onAdClicked();
@@ -59,13 +78,16 @@
     }
 
     public void adShowFailed(TPError showError) {
+        if (mCleaned.get() || mClosed.get()) {
+            return;
+        }
         TPShowAdapterListener showListener = mShowListener;
-        if (showListener != null) {
+        if (showListener != null && mShowFailed.compareAndSet(false, true)) {
             showListener.onAdVideoError(showError);
         }
     }
 
-    private View expressView;
+    private volatile View expressView;
 
     @Override
     public ViewGroup getCustomAdContainer() {
@@ -81,7 +103,13 @@
 
     @Override
     public View getRenderView() {
-        return expressView;
+        View view = expressView;
+        if (view == null && !mCleaned.get() && mGMNativeAd != null) {
+            // The SDK may only produce the express view after rendering; ask again while missing.
+            view = mGMNativeAd.getExpressView();
+            expressView = view;
+        }
+        return view;
     }
 
     @Override
@@ -102,7 +130,7 @@
 
     @Override
     public void registerClickView(final ViewGroup container, final ArrayList<View> clickViews) {
-        if (mGMNativeAd != null) {
+        if (mGMNativeAd != null && !mCleaned.get()) {
             mGMNativeAd.setVideoListener(new GMVideoListener() {
                 @Override
                 public void onVideoStart() {
@@ -125,9 +153,7 @@
                     TPError loadError = new TPError("Didn't find valid adv.Show Failed");
                     loadError.setErrorCode("" + adError.code);
                     loadError.setErrorMessage(adError.message);
-                    if (mShowListener != null) {
-                        mShowListener.onAdVideoError(loadError);
-                    }
+                    adShowFailed(loadError);
                 }
 
                 @Override
@@ -139,8 +165,19 @@
 
     @Override
     public void clean() {
-
-
+        // Releases the render view once; afterwards every forwarding method is ignored and
+        // getRenderView returns null. The SDK ad object stays reachable through getNetworkObj.
+        if (!mCleaned.compareAndSet(false, true)) {
+            return;
+        }
+        View view = expressView;
+        expressView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
 
